The city search list can disagree with the text in the search box. When the user clears the box, or leaves only spaces in it, the matches from the previous search stay on screen, and tapping one still returns a city nobody is searching for. When a new search follows scrolling, the new matches can open part way down, hiding the first ones. The list should always belong to the current text: empty when the box is empty, and starting at its first row after a new search. Adding a leading or trailing space should neither move the list nor search again.

The contract of this screen is simple: what is in the list is what the typed text matches, and tapping a row hands that city back to the caller. The present code keeps that contract only while the box holds some text. As soon as the trimmed text is empty, `afterTextChanged` does nothing except store the empty string in `temp`. The adapter keeps whatever it was last given, and the comment there even says so: clearing the box leaves the last results on screen.

That is more than a cosmetic leftover, because the rows stay live. The click handler asks the adapter for the item at the tapped position, and the adapter still holds the old matches, so a tap after clearing produces a perfectly valid `SystemParam` for a search the user has just abandoned. Nothing in the tap path can tell that the row is out of date. The right place to mend it is therefore where the text changes, not where the tap arrives.

The cause is that `afterTextChanged` treats an empty string as a reason not to query, and stops there. Not querying is right, since I have no idea what `getcitys` does with an empty string, and it could well match everything. But not querying is a different thing from not updating the list. The unmatched-query path already shows the wanted behaviour: `getdata` hands the adapter `list1`, which stays empty. An empty box deserves the same treatment.

Take an example. The user types "ab" and thirty cities match, then deletes both letters in one go. Under the present lines `temp` becomes "", the `isEmpty` check fails the branch, and all thirty rows remain. Under the new lines the trimmed text "" differs from the remembered "ab", so `temp` becomes "" and `clearresult` puts `list1` into the adapter. The list is empty. The same happens if the box is left with three spaces, because trimming comes first.

The second disagreement is about where the list opens. `getdata` swaps the list and calls `notifyDataSetChanged`, and nothing more. A `ListView` tries to hold its scroll position across a data change, which suits a list that gains a row but not one whose contents are replaced. Suppose "a" matches forty cities and the user scrolls until row 20 is on top, then types "b", and "ab" matches thirty. The new list opens around row 20, and the first matches are above the visible area with no hint that they exist.

After a successful search I therefore call `setSelection(0)` on `sousuojieguo`, straight after the adapter has its new list. In the example, the thirty matches for "ab" open at row 0. I do this only when there are matches. An empty list has no row to scroll to, and the next successful search sets the position anyway, so `clearresult` has no need of it.

Going back to the top has a consequence I have to deal with. `afterTextChanged` fires on any change to the text, including ones that trimming removes again. With "ab" in the box and the user half way down the list, typing a trailing space would query "ab" a second time and now also throw the list back to the top. Today that space merely repeats the query. So I compare the trimmed text with `temp` first and return when they are equal.

That comparison gives `temp` a firmer meaning. It has been the last trimmed text; it becomes the text the rows on screen belong to. The initial value fits this without any special handling: `temp` starts as "", and the adapter starts on the empty `list1`. If the very first input is a space, the trimmed text equals "" and the early return leaves an already empty list alone. The order matters too: the comparison has to happen before `temp` is assigned, hence the local variable.

There is a small price. If the city data behind `SystemManager` changes while the screen is open, adding a space no longer repeats the query as a side effect. I considered repeating the query and suppressing only the scroll, but that needs an extra flag passed into `getdata` to preserve an accident nobody would rely on. Any real change that leaves some text in the box still queries afresh, so removing and retyping a letter picks up new data.

I also considered having `getdata` itself accept an empty string and decide what to show. It is a protected method, though, and its job at present is to ask for the text it is given and show the answer. I would rather leave that as it is and let the watcher choose between clearing and searching. The null-or-empty branch in `getdata` and the empty-box branch then share one helper, so both say "nothing to show" in the same way.

With two paths now replacing the list, the split between `setlist` and `notifyDataSetChanged` becomes a trap. The adapter's comment asks every caller to notify afterwards, and forgetting it on the clearing path would leave the `ListView` drawing rows the adapter no longer has. I move the notification into `setlist`. No caller wants the swap without the refresh, and the adapter is a private class, so the obligation cannot be relied on from elsewhere.

Taps between the text change and the next layout are the one timing question. All of this runs on the main thread, and `ListView` drops a pending click once it has been told that its data changed, so notifying inside `setlist` also protects that moment. The click handler itself needs no new check, only a comment that explains why the position can be trusted. The returned `SystemParam` for a tapped row is obtained exactly as before.

Recreating the screen, for instance on rotation, deserves a look. The box probably gets its saved text back after the watcher is attached, in which case the watcher sees a non-empty text against a fresh `temp` of "" and searches, which is what we want. Whether the saved scroll position survives depends on whether the list restores its state after the box does, and that still has to be checked against the layout. At worst the list opens at the top with the right matches.

A test should pin down four things. Typing a matching name and then clearing the box leaves zero rows, and so does replacing the name with spaces. Scrolling down and then extending the text shows the first new match at the top. Adding a trailing space after scrolling leaves the position alone and asks `getcitys` nothing. An unknown name still gives an empty list, and a following known name fills it again, which guards the way both empty cases share `list1`.

@@ -2,8 +2,12 @@
  * Live city search. Typing into the box queries SystemManager for matching cities and shows their
  * names, and tapping a result returns that SystemParam to the caller under the "SystemParam" key
  * with result code 9898. The box takes focus at once, and the soft keyboard is requested after a
- * timer delay that onDestroy cancels. The adapter starts on list1, switches to each non-empty
- * query result, and falls back to list1 when a query finds nothing.
+ * timer delay that onDestroy cancels.
+ *
+ * The rows always belong to the text in the box. The adapter starts on the empty list1, switches
+ * to each non-empty query result, and falls back to list1 when a query finds nothing or the box is
+ * cleared. Each new result is shown from its first row. A change that only adds or removes
+ * surrounding whitespace is not a new search and leaves the list alone.
  */
 package com.bradadex.ui;
 
@@ -40,13 +44,14 @@
     ListView sousuojieguo;
     ListAdapter adapter;
     /**
-     * Last trimmed search text; an empty string never reaches the query.
+     * Trimmed search text that the rows on screen belong to. It starts empty, which fits the empty
+     * list the adapter starts with. An empty string clears the list and never reaches the query.
      */
     String temp = "";
     Timer keyboardTimer;
     /**
-     * Fallback list the adapter starts with and returns to when no city matches. Nothing here adds
-     * to it, so it stays empty.
+     * Fallback list the adapter starts with and returns to when no city matches or the box is
+     * empty. Nothing here adds to it, so it stays empty and showing it means showing no rows.
      */
     ArrayList<SystemParam> list1 = new ArrayList<SystemParam>();
 
@@ -80,8 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // getItem reads whichever list the adapter currently holds, so the position maps
-                // into the latest search results.
+                // getItem reads whichever list the adapter currently holds. That list is replaced
+                // whenever the search text changes and is empty while the box is empty, so the
+                // position always maps into the matches for the text now in the box.
                 SystemParam systemParam = (SystemParam) adapter.getItem(position);
                 if (systemParam != null) {
                     Intent intent = new Intent();
@@ -111,11 +117,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Trimmed so that whitespace-only input counts as empty. Clearing the box therefore
-            // sends no query and leaves the last results on screen.
-            temp = editable.toString().trim();
-
-            if (!TextUtils.isEmpty(temp)) {
+            // Trimmed so that whitespace-only input counts as empty.
+            String text = editable.toString().trim();
+
+            // Only the surrounding whitespace changed, so the rows on screen are still the right
+            // ones. Searching again would throw the user back to the top of the same list.
+            if (text.equals(temp)) {
+                return;
+            }
+            temp = text;
+
+            if (TextUtils.isEmpty(temp)) {
+                // No query for an empty box, but the earlier matches must go: they could still be
+                // tapped and would return a city that is no longer being searched for.
+                clearresult();
+            } else {
                 getdata(temp);
             }
 
@@ -136,19 +152,34 @@
 
     protected void getdata(String text1) {
         ArrayList<SystemParam> sysyemparam = SystemManager.getInstance().getcitys(text1);
-        // A null or empty result switches the adapter back to list1, so a search for an unknown
-        // city shows an empty list rather than earlier matches. If a name matches two cities,
-        // those two rows are shown.
+        // A null or empty result clears the list, so a search for an unknown city shows no rows
+        // rather than earlier matches. If a name matches two cities, those two rows are shown.
         if (sysyemparam != null && sysyemparam.size() > 0) {
-            adapter.setlist(sysyemparam);
-
+            showresult(sysyemparam);
         } else {
-            adapter.setlist(list1);
-
-        }
-        // Needed after setlist, which only swaps the reference and does not notify the ListView
-        // itself.
-        adapter.notifyDataSetChanged();
+            clearresult();
+        }
+    }
+
+    /**
+     * Shows the matches for a new search text, starting at the first one.
+     *
+     * @param result the matches, with at least one entry
+     */
+    private void showresult(List<SystemParam> result) {
+        adapter.setlist(result);
+        // The ListView tries to keep its scroll position when the data changes. After scrolling
+        // through the previous matches, the new ones would otherwise open part way down.
+        sousuojieguo.setSelection(0);
+    }
+
+    /**
+     * Takes all rows off the screen by returning the adapter to the empty list1. Used both when no
+     * city matches and when there is no search text. There is no row to scroll to here; the next
+     * showresult sets the position.
+     */
+    private void clearresult() {
+        adapter.setlist(list1);
     }
 
     @Override
@@ -164,12 +195,12 @@
         private List<SystemParam> listpaixu;
 
         /**
-         * Replaces the backing list by reference; callers must call notifyDataSetChanged
-         * afterwards.
+         * Replaces the backing list by reference and notifies the ListView, so that the rows on
+         * screen never lag behind the list that getItem reads.
          */
         public void setlist(List<SystemParam> list) {
             this.listpaixu = list;
-
+            notifyDataSetChanged();
         }
 
         private LayoutInflater inflater;
